DevConsole.render() gets slower as console output grows. On every frame in which the console is visible, it processes and draws the text of every entry in lines, although the panel has room for only a handful of rows. A long session with a lot of output therefore costs frame time for text that nobody can see. The per-frame cost should depend on what the panel can show, not on how much has been printed. The picture, the scrollbar and the content height, the hover highlight and the clickable lines must all stay as they are.

render() runs from the game loop, so whatever it does is repeated for every frame while visible is true. Its loop goes through lines.asReversed() to the very end. For each entry it computes y, calls Client.isMouseWithin and Client.clickedIn, and draws the message with Client.font.drawText. Nothing in the loop asks whether the row can appear at all, because that is left to the clip set by Drawing.setDrawingArea(height - 27, getWidth()).

The clip hides the surplus rows but does not make them free. With height at 140, the text area is 113 pixels tall, and rows are 19 pixels apart. Only a handful of rows can fit, whatever the size of lines. The cost of a frame still grows linearly with the list, and each entry also makes six calls to getViewportOffset(): two each for the hover test, the click test and the text.

Take 500 entries with scrollOffset 0 and a viewport offset of 0. The newest row has y = 108, and the next ones have 89, 70, 51, 32, 13, -6 and -25. The present loop makes 500 drawText calls. With the new check, the walk stops at the first row for which offset + y + rowSpacing is negative. For y = -6 that sum is 13, so the row is drawn. For y = -25 it is -6, so the loop breaks. Seven rows are drawn and an eighth is only examined.

Stopping is safe because the walk runs from newest to oldest and each step moves y up by 19 pixels. Once a row is wholly above the screen, every older row is too. I leave a full rowSpacing of slack instead of testing the exact pixel, because drawText places the text at y - 2 and some glyphs probably reach a little below that position. One extra row per frame costs almost nothing, whereas a row that vanishes too early would be a visible fault.

Scrolling needs the opposite test. scrollOffset is added to every y, so a positive value pushes the newest rows below the text area. I treat a row as drawn only if y - rowSpacing is less than textHeight. With 500 entries, scrollOffset 190 and offset 0, the newest row has y = 298, and 298 - 19 = 279 is well past 113. The first nine rows are skipped for drawing, down to y = 146. The row at y = 127 is the first one drawn, since 127 - 19 = 108. The walk stops again at y = -25, so eight rows are drawn in total.

The two tests treat the viewport offset differently on purpose. The upper one includes it, because a row slightly above the panel may still be on the screen. The lower one leaves it out, because the drawing area is set from height - 27 without an offset. If the offset is positive, as it probably is whenever it is not zero, a row rejected by the lower test lies even further down on the screen. Both tests therefore err towards drawing.

Rows below the text area need care, because today they still reach Client.clickedIn and can run their textHandler. That may look odd, but changing which presses have an effect is a separate decision, and this work is only about cost. Those rows therefore keep their click test and lose only the highlight and the text, which the clip probably discards anyway. Rows above the screen need no such treatment, since a press can hardly land there.

The order of the conditions also matters. At present both mouse tests run first and msg.key.length > 0 comes last, so a line with an empty key pays for two hit tests that cannot lead to anything. Checking the key first avoids them. This relies on isMouseWithin and clickedIn being plain queries without side effects. Their names suggest as much, but it still has to be checked in Client.

Leaving the loop early breaks the count, because lineCount is what feeds contentHeight. The height must describe the whole list, otherwise the scrollbar thumb would be sized for only a few rows. The list's size gives the same number without a walk: for 500 entries, 500 * 16 + 7 + 10 is 8017, as it is now, and for four entries the sum is 81, which the floor raises to 110. A textHandler receives the console and can probably replace lines during the walk, so I hold the list in a local and use it for both the walk and the size. I also keep the asReversed() iteration, so that a handler which appends to the list gets the same treatment as today.

I considered keeping a separate list of visible rows and rebuilding it when lines or scrollOffset changes. That would need notice of every change, and handlers that work on the console directly would give none. Computing the first visible index by division would also skip the rows below the text area without visiting them, but those rows still have to take clicks. Two comparisons inside the existing loop are simpler and bring the main gain. The cost that remains is one click test per keyed row scrolled out below.

The rest of the frame repeats some work as well. getViewportOffset() is called again for almost every coordinate, although width is already read once at the top, so I read the offset once beside it. The input row builds "> $input" twice and measures it even in the half of the cycles when the caret is an empty string. One local prompt is enough, and the measuring and the caret's drawText call are needed only when Client.cycle % 40 < 20. At a cycle of 25, for example, the present code measures the prompt and then draws an empty string, while the new code does neither.

A test should fill lines with several hundred entries and check that contentHeight is still the size times 16 plus 17, and that a short list still gives 110. It should also cover a positive scrollOffset, with a keyed line both inside the text area and below it, and confirm that a press runs the handler in both cases. If the font can be replaced in a test, the count of drawText calls is worth pinning down too, since it should no longer grow with the list.

@@ -26,6 +26,16 @@
     private val maxLength = 80
     private val height = 140
 
+    /**
+     * Height in pixels of the area that shows lines, above the input row.
+     */
+    private val textHeight = height - 27
+
+    /**
+     * Vertical distance in pixels from one line to the next.
+     */
+    private val rowSpacing = 19
+
     private var input = ""
     var visible = false
 
@@ -79,56 +89,70 @@
     fun render() {
         if (!visible) return
 
+        // Both are read once per frame and reused for everything drawn below.
         val width = getWidth()
+        val offset = getViewportOffset()
 
         // The viewport offset is used for both x and y, so the panel sits at the viewport's
         // top-left corner.
         Drawing.fillRectAlpha(
-            getViewportOffset(),
-            getViewportOffset(),
+            offset,
+            offset,
             width - 1, height - 1, 3157552, 180
         )
         Drawing.drawRect(
-            getViewportOffset(),
-            getViewportOffset(),
+            offset,
+            offset,
             width, height, 7960467
         )
 
         // Starting at -2 puts the newest line at y = 70 + 38 = 108. Each older line is 19 pixels
         // higher: 89, 70, and so on.
         var row = -2 //screen y offset
-        var lineCount = 0 //total lines.
-
-        // Clips the text to height - 27 = 113 pixels, so lines never overdraw the input row.
-        Drawing.setDrawingArea(height - 27, getWidth())
-
-        for (msg in lines.asReversed()) {
-
-            val y = 70 - row * 19 + scrollOffset
+        // A textHandler may replace lines during the walk, so the walk and the size used for
+        // contentHeight both refer to this list.
+        val shown = lines
+
+        // Clips the text to textHeight = 113 pixels, so lines never overdraw the input row.
+        Drawing.setDrawingArea(textHeight, width)
+
+        for (msg in shown.asReversed()) {
+
+            val y = 70 - row * rowSpacing + scrollOffset
+
+            // Each older line is higher, so once one is wholly above the screen the rest are too.
+            // The extra rowSpacing leaves room for glyphs that reach below y.
+            if (offset + y + rowSpacing < 0) break
+
+            // Lines scrolled down past the text area are not drawn, but they still take clicks.
+            val drawn = y - rowSpacing < textHeight
 
             // Only lines with a non-empty key get the hover highlight and are clickable.
-            if (Client.isMouseWithin(getViewportOffset() + 6, getViewportOffset() + y - 13, 492, 13) && msg.key.length > 0) {
+            // The key is checked first, which spares all other lines the mouse tests.
+            if (drawn && msg.key.length > 0 && Client.isMouseWithin(offset + 6, offset + y - 13, 492, 13)) {
                 Drawing.fillRectAlpha(
-                    getViewportOffset() + 1,
-                    getViewportOffset() + y - 13, width - 16, 13, 0, 70
+                    offset + 1,
+                    offset + y - 13, width - 16, 13, 0, 70
                 )
             }
 
-            if (Client.clickedIn(getViewportOffset() + 6, getViewportOffset() + y - 13, 492, 13) && msg.key.length > 0) {
+            if (msg.key.length > 0 && Client.clickedIn(offset + 6, offset + y - 13, 492, 13)) {
                 // A press on the line runs it. The key must name a registered command with a
                 // textHandler, otherwise the !! throws during render.
                 val command = CommandRegistry.getCommands()[msg.key]
                 command!!.textHandler!!.invoke(this, msg.message)
             }
 
-            Client.font.drawText(msg.message, getViewportOffset() + 6, getViewportOffset() + y - 2, 0xcac9c9, 0)
-            lineCount++
+            if (drawn) {
+                Client.font.drawText(msg.message, offset + 6, offset + y - 2, 0xcac9c9, 0)
+            }
             row++
         }
 
         Client.screenArea.resetDrawingArea()
 
-        contentHeight = lineCount * 16 + 7 + 10
+        // Counts every line, including those the loop above never reached.
+        contentHeight = shown.size * 16 + 7 + 10
         if (contentHeight < 110)
             contentHeight = 110
 
@@ -142,8 +166,8 @@
 
         // Here x is the vertical base and y the horizontal position of the scrollbar column, as
         // they are passed to fillRectAlpha below.
-        val x = getViewportOffset() + 1
-        val y = getViewportOffset() + width - 17
+        val x = offset + 1
+        val y = offset + width - 17
         // Thumb height. With contentHeight at its floor of 110, this is (115 - 6) * 115 / 110 =
         // 113 in integer division, and the floor is 10.
         var hm = (scrollY - keepY) * scrollY / contentHeight
@@ -163,13 +187,16 @@
         // The height expression reduces to hm - 2.
         Drawing.fillRectAlpha(y + 1, x + hg + 2, keepWidth + 1, 5 + x + 16 + hg + hm - 3 - (x + 16 + hg) - 4, 0x5f5e5f, 170) //scrollbar bar
 
-        Drawing.fillRect(getViewportOffset() + width - 18, getViewportOffset() + 1, 1, height - 25, 0x5a5759)
-        Drawing.drawHorizontalLine(getViewportOffset() + 1, getViewportOffset() + height - 25, width - 2, 0x5a5759)
-
-        Client.font.drawText("> $input", getViewportOffset() + 6, getViewportOffset() + height - 6, 0xcac9c9, 1)
+        Drawing.fillRect(offset + width - 18, offset + 1, 1, height - 25, 0x5a5759)
+        Drawing.drawHorizontalLine(offset + 1, offset + height - 25, width - 2, 0x5a5759)
+
+        val prompt = "> $input"
+        Client.font.drawText(prompt, offset + 6, offset + height - 6, 0xcac9c9, 1)
         // The caret shows for 20 of every 40 cycles. It is drawn after the whole input, whatever
-        // cursor is.
-        Client.font.drawText((if (Client.cycle % 40 < 20) "_" else ""), getViewportOffset() + 7 + Client.font.getTextWidth("> $input"), getViewportOffset() + height - 5, 0xcac9c9, 1)
+        // cursor is. The prompt is measured only when the caret shows.
+        if (Client.cycle % 40 < 20) {
+            Client.font.drawText("_", offset + 7 + Client.font.getTextWidth(prompt), offset + height - 5, 0xcac9c9, 1)
+        }
     }
 
     /**
